Paging in the search screen does not stay with the search the user is looking at. A load more reads whatever is in the field, so text typed after a search makes later pages come from a different query and get appended to the old rows. A failed search leaves the old rows but still sends page back to 1. The next load more then fetches pages that are already shown. When results run out, load more stays open and keeps asking for higher empty pages. Paging should continue the shown search and stop at its last page.

Today the activity keeps one page counter and two gesture flags, and every request rebuilds its query from the field. Pull to refresh sets page to 1, sets isRefresh and sends the field text. The search button sets page to 1 and sends the field text without setting any flag. Load more increments page, sets isLoad and also sends the field text. Nothing remembers which query produced the rows in list. Because of that, a load more after the user edits the field asks for the next page of a different search and appends it to rows that belong to the old one.

Here is an example with limit 20. The user searches "noodles" and gets 20 rows. Then they type "tea" without pressing search and pull up. The current code sends page 2 with query "tea", so rows 21 to 40 are tea results under noodle results. I want that pull to send page 2 of "noodles". The rows already on screen came from that query, and the user has not asked for a new search.

The second weakness is on the failure path. Both the refresh listener and the button set page to 1 before the request goes out. If that request fails, showErrorView only stops the refresh spinner. It does not touch list, so the old rows stay but page is now 1. Suppose three pages of a search were shown and a new search fails. The next load more asks for page 2 and appends rows 21 to 40 a second time after row 60. The counter needs to return to the page the visible rows reached.

The third weakness is the end of results. The empty check in showData only applies while list is empty or page is 1. Once rows exist, an empty later page passes the check. It calls finishLoadMore, adds nothing and keeps page at its advanced value. The footer stays active, and every pull asks for a higher page that is also empty. A short page such as 7 items out of 20 is also not treated as the last one. The refresh layout library in use can close load more itself, with finishLoadMoreWithNoMoreData for a load and setNoMoreData for a fresh first page. So I can mark the end without building my own footer logic.

These three problems have one cause: paging is not tied to a committed search. I will keep two strings. shownQuery is the query behind the rows, and it stays null until a search has shown rows. pendingQuery is the query of the running request. Load more uses shownQuery when it exists and falls back to the field only when nothing has been shown, which keeps today's behaviour before the first search. showData sets shownQuery from pendingQuery once it actually shows a result. A search that fails, or that comes back empty, therefore never becomes the query that load more continues.

The refresh listener and the button both start a search from page 1 with the field text, so they will share a private startSearch(query). It records shownPage, the page the current rows reached, then sets page to 1, sets a new isSearch flag, stores pendingQuery and calls the presenter with the same arguments as before. The refresh listener still sets isRefresh first so its spinner is stopped as it is now. The button still leaves isRefresh alone. If a second search starts before the first one is answered, isSearch is still set. In that case shownPage is kept and not overwritten with the 1 the pending search already wrote.

I could have given the presenter a request id and dropped stale answers. But showData and showErrorView take no such argument, and their signatures belong to the view interface the presenter calls. Another option was to read the field only when it still equals the last query. That still misses the failure case, and it couples paging to editing. Remembering the committed query and the committed page covers all three problems and only touches this class.

In showErrorView I add one more branch after the existing ones. When isSearch is set, page goes back to shownPage and the flag clears. This branch also runs on the empty first-page path in showData, because that path calls showErrorView. It is correct there too: the early return hides the layout but never clears list, so the hidden rows still belong to the old page and old query. I will update the comment on that call, and also the comment at the top of showData, which currently says an empty later page changes nothing visible.

The success path of showData is where most of the change sits. I compute received from the model once, with 0 for a null model or null list. reachedEnd is received below limit. I capture firstPage before any rollback, because rolling page back from 2 to 1 after an empty load must not make the clear branch wipe the rows. For a load, an empty page steps page back, and the spinner stops with finishLoadMoreWithNoMoreData when reachedEnd holds, or with finishLoadMore otherwise. For a first page, list is cleared as before and setNoMoreData(reachedEnd) opens or closes load more for the new search. A short first page therefore never offers a pull for page 2, and a full one does. The add is guarded by received so the null case still adds nothing.

Here are values for the new path with limit 20. A search returns 20 rows, so load more stays open. Page 2 returns 7 rows. The list now holds 27, page stays 2, and the footer closes. If page 2 had instead returned nothing while 20 rows were shown, page goes back to 1 without clearing, the footer closes, and list keeps its 20 rows. Under the present lines the same empty page leaves page at 2, the footer stays open, and the next pull asks for page 3.

There are edge cases. A load more with no search yet behaves as it does today: list is empty, so the early path handles an empty answer and rolls page back. A rows result sets shownQuery from the field text that was sent. The delete button still only clears the field, and because load more no longer reads the field, the shown rows keep paging correctly after a clear. A race where a search and a load more are in flight together is not addressed; the flags were never able to tell those answers apart, and this change does not make it worse. The item click path is unaffected because it still indexes the same list.

For tests, I want to cover the following. A load more after editing the field must send shownQuery. A failed search after pages 1 to 3 must leave page at 3, so the next load asks for 4. A page of 7 with limit 20 must call finishLoadMoreWithNoMoreData, and a full page must call finishLoadMore. An empty later page must roll page back without clearing list. A first page of 20 must reopen load more after an earlier search had closed it. The empty first-page result must still show the empty view, and the search button with an empty field must still only show its toast.

I will also update the comments on the listeners, the fields and the button case so they describe the committed query and the restored page instead of the old reset.

@@ -72,6 +72,21 @@
      * that gesture's spinner. The search button sets neither flag.
      */
     private boolean isRefresh, isLoad;//是否执行下拉刷新
+    /**
+     * Set by a pull to refresh or the search button, which both start again from page 1, and
+     * cleared when that search is answered. A search that shows no rows puts page back to shownPage.
+     */
+    private boolean isSearch;
+    /**
+     * The page list had reached when the running search reset page to 1.
+     */
+    private int shownPage = 1;
+    /**
+     * shownQuery is the query behind the rows in list, null until a search has shown rows.
+     * pendingQuery is the query of the request now running. Load more pages through shownQuery,
+     * so text typed after a search does not change what its later pages fetch.
+     */
+    private String shownQuery, pendingQuery;
     private int type = 1;
 
     @Override
@@ -88,12 +103,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Going back to page 1 makes showData clear the list before adding results.
-                page = 1;
+                // A pull to refresh runs the text now in the field as a new search from page 1, and
+                // showData clears the list before adding its results.
                 isRefresh = true;
-                String query = editText.getText().toString();
-                getPresenter().getData(page, limit, MyApplication.getLongitude(), MyApplication.getLatitude(), query, sort,
-                        type);
+                startSearch(editText.getText().toString());
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -103,9 +116,11 @@
                 // asks for 3, and showErrorView then steps page back to 2.
                 page++;
                 isLoad = true;
-                // The query is read again on each load, so editing the text after a search changes
-                // what later pages fetch.
-                String query = editText.getText().toString();
+                // Later pages belong to the search the rows came from, whatever the field holds now.
+                // Before any search has shown rows there is nothing to continue, so the field is
+                // read instead.
+                String query = shownQuery != null ? shownQuery : editText.getText().toString();
+                pendingQuery = query;
                 getPresenter().getData(page, limit, MyApplication.getLongitude(), MyApplication.getLatitude(), query, sort,
                         type);
             }
@@ -164,12 +179,14 @@
     @Override
     public void showData(FindSearchModel model) {
         // The empty view appears when page 1 or the still empty list gets no items, and the
-        // spinner stops. Once the list has items, an empty later page changes nothing visible.
+        // spinner stops. Once the list has items, an empty later page keeps the rows and only
+        // closes load more.
         if (list.size() <= 0 || page == 1) {
             if (null == model || null == model.getList() || model.getList().size() <= 0) {
                 emptyLayout.setVisibility(View.VISIBLE);
                 refreshLayout.setVisibility(View.GONE);
-                // Stops whichever spinner is running. For a load more it also rolls page back.
+                // Stops whichever spinner is running. For a load more it also rolls page back, and
+                // for a new search it puts back the page the hidden rows reached.
                 showErrorView();
                 return;
             }
@@ -179,22 +196,39 @@
         // spinner is stopped.
         emptyLayout.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.VISIBLE);
+        int received = (null != model && null != model.getList()) ? model.getList().size() : 0;
+        // A page shorter than limit is the last one of this search. For example, with limit 20 a
+        // page of 7 items ends it, while a full page of 20 leaves load more open.
+        boolean reachedEnd = received < limit;
+        boolean firstPage = page == 1;
         if (isRefresh) {
             refreshLayout.finishRefresh();
             isRefresh = false;
         }
         if (isLoad) {
-            refreshLayout.finishLoadMore();
+            if (received == 0) {
+                // An empty later page holds nothing, so page steps back to the last page with rows.
+                page--;
+            }
+            if (reachedEnd) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
             isLoad = false;
         }
+        // This request is answered, and the rows now come from its query.
+        isSearch = false;
+        shownQuery = pendingQuery;
         // Page 1 replaces the list and later pages add to it. For example, two pages of 20 items
-        // give 40 rows.
-        if (page == 1) {
+        // give 40 rows. A new first page also reopens or closes load more for its search.
+        if (firstPage) {
             list.clear();
+            refreshLayout.setNoMoreData(reachedEnd);
         }
         // A null model can reach this point only when the list already has items and page is above
-        // 1. In that case nothing is added.
-        if (null != model && null != model.getList()) {
+        // 1. In that case nothing is added and load more stops.
+        if (received > 0) {
             list.addAll(model.getList());
         }
         searchAdapter.notifyDataSetChanged();
@@ -213,6 +247,27 @@
             refreshLayout.finishLoadMore();
             isLoad = false;
         }
+        if (isSearch) {
+            // A new search that shows no rows leaves list as it was, so page goes back to the page
+            // those rows reached and a later load more continues them.
+            page = shownPage;
+            isSearch = false;
+        }
+    }
+
+    /**
+     * Starts a new search for query from page 1. The rows are replaced only when results arrive.
+     */
+    private void startSearch(String query) {
+        if (!isSearch) {
+            // Two searches in a row keep the page of the rows actually shown.
+            shownPage = page;
+        }
+        page = 1;
+        isSearch = true;
+        pendingQuery = query;
+        getPresenter().getData(page, limit, MyApplication.getLongitude(), MyApplication.getLatitude(), query, sort,
+                type);
     }
 
     @OnClick({R.id.tv_home_search, R.id.iv_back, R.id.tv_search_delete})
@@ -223,12 +278,9 @@
                 if (TextUtils.isEmpty(editText.getText().toString())) {
                     ToastUtil.showShortToast("请输入搜索内容！");
                 } else {
-                    // Resets page without setting isRefresh, so the results replace the list and
-                    // no spinner needs stopping.
-                    page = 1;
-                    String query = editText.getText().toString();
-                    getPresenter().getData(page, limit, MyApplication.getLongitude(), MyApplication.getLatitude(), query, sort,
-                            type);
+                    // Starts a new search without setting isRefresh, so the results replace the list
+                    // and no spinner needs stopping.
+                    startSearch(editText.getText().toString());
                 }
                 break;
             case R.id.tv_search_delete:
